Checkout accepts card details that cannot be right. The card number is judged by length alone, a month such as 00 or 123 passes, the year is never read as a number, an expired card goes through, and a CVV of three letters is accepted. The customer learns of a slip only after a payment attempt. Mistyped card numbers, impossible or past expiry dates and non-numeric CVVs should be refused on the spot, with the messages and order used today. Spaces around the expiry slash should be tolerated and not sent.

The checks in submitCardPayment mostly measure strings and hardly look at what is in them. The card number needs 16 or more characters, the month and year need two or more each, and the CVV needs three or more plus a matching confirmation. Apart from a two-character month that holds a non-digit or exceeds 12, whatever clears those lengths is signed and submitted, so an obvious typing slip costs the customer a payment attempt. The three messages that would explain the slip already exist here; they are just reached too rarely.

The expiry condition is the weakest part. The digit test and the upper limit of 12 are both tied to month.length == 2, so a longer month skips them. With 123/25 the month has three characters, the year has two, and the whole condition is false, so the entry passes. With 00/25 the month is two digits and 0 is not above 12, so that passes too. There is no lower limit at all.

The year gets even less attention. Only its length is compared, so 07/xx is accepted and xx is later stored under cardExpiryYear. Nothing compares the expiry with the current date either, so a card that ran out years ago is submitted like any other. For a checkout form this is the check a customer would most expect, because the answer is already known on the device.

Parsing adds its own trouble. The split happens inside a try whose catch swallows everything, leaving the year empty and the whole entry in month when the slash is missing. That works, but only because the length check then happens to fail. It also ignores any third part, so 07/30/99 reads as 07/30. I prefer a parse step that either yields a usable expiry or yields null, so that the failure is stated and not implied by empty strings.

I therefore want a small CardExpiry value holding the two strings, built only by parseExpiry. It demands exactly two parts, trims each one, requires digits throughout, a two-digit month from 1 to 12, and a year of two or four digits. Four-digit years pass the present length check, so refusing them would take something away. I keep the year as typed, since turning 2030 into 30 would alter what the request carries without need.

Trimming is the one place where accepted input is sent differently. Take 07 / 30 as an example. Today the split gives a month of "07 " and a year of " 30", each three characters long, so both pass and go into the signature and the map with their spaces. Under the new lines the same entry gives 07 and 30, and those are what is signed and stored. Both uses read the same CardExpiry, so they cannot drift apart.

Whether the card has run out is a question for the value itself, so hasPassed lives on CardExpiry. A card is good through the end of its printed month, which means the current month must still be accepted and only an earlier one refused. Two-digit years are read as 20xx. Calendar counts months from 0, hence the added 1. I construct a GregorianCalendar directly because Calendar.getInstance can return a calendar with a different year count under some locales, and that would make every card look expired.

The date comes from the device clock, so a phone set far ahead refuses a good card. I accept that: the alternative is asking a server for the time before a form check, which is out of proportion here. Around midnight at the end of a month the device and the issuer may also disagree for some hours, and then the issuer still has the final word on anything we let through.

For the card number I use the Luhn check digit, because it catches any single wrong digit and needs no lookup. The number 4111111111111111 sums to 30, which is divisible by 10, and passes before and after. Change the last digit to 2 and the sum is 31: today that entry has 16 characters and is submitted, while the new check posts the card message with code 111. Sixteen letters also pass the present length test and fail the new one.

The lower limit of 16 stays, now counted in digits, and 19 becomes the upper limit, the longest a card number normally gets. Spaces and hyphens between groups are skipped while counting, because a grouped number passes today and should keep passing. I leave the number itself as entered: it is stored as cardNumber and also given to the card type detection, and rewriting it would widen the change beyond checking. Unlike the expiry, it is not split up here anyway.

The CVV becomes three or four digits. Once the first entry is known to be digits only, comparing without regard to case has no purpose, so a plain comparison with the confirmation is enough, and a null or short confirmation fails it by being different. An entry of abc confirmed as ABC is accepted today and gets the CVV message afterwards; 123 confirmed as 123 is accepted both times.

Digits typed on a keyboard in another script deserve care. The present month test uses isDigit, which accepts them, and toInt reads them properly. I keep isDigit throughout and read each card digit with Character.digit, so nobody loses input that works now. Subtracting the character '0' would be shorter but would compute nonsense for those digits.

On the outside nothing moves. CardPaymentFragment calls submitCardPayment and clearState, and neither signature changes. createSignature also keeps taking the month and year as strings, since it is public and other code may call it. Only the private sendThreeDsRequest takes the CardExpiry in place of two loose strings, which also rules out swapping them by accident. The order of checks, the code 111 and the three messages remain, so the screen probably needs no work.

Tests should go through submitCardPayment and observe paymentResult. They should pin 00/30, 13/30, 123/30, 07/xx, 07/30/99 and a missing slash to the expiry message, then last month as refused and the current month as accepted, with both computed from the clock so they do not age. A wrong check digit should report the card message even when the expiry is bad as well, which pins the order. One more should confirm that 07 / 30 reaches the request as 07 and 30, for as long as that date lies ahead.

@@ -29,6 +29,8 @@
 import app.payment.util.Resource
 import app.payment.util.Sha256Hasher
 import app.payment3.PaymentViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CardPaymentViewModel(app: Application) : AndroidViewModel(app) {
     private val application: Application = app
@@ -69,8 +71,8 @@
      * signature stored earlier, and then the map goes to the same repository call as a plain
      * payment.
      */
-    private fun sendThreeDsRequest(paymentParams: HashMap<String, Any?>, month: String, year: String) {
-        val signature = createSignature(true, month, year)
+    private fun sendThreeDsRequest(paymentParams: HashMap<String, Any?>, expiry: CardExpiry) {
+        val signature = createSignature(true, expiry.month, expiry.year)
         paymentParams.putAll(
             mapOf(
                 "enable3DS" to true,
@@ -102,6 +104,65 @@
         return Sha256Hasher.hash(stringBuilder.toString())
     }
 
+    /**
+     * Tells whether the entry can be a card number: 16 to 19 digits that pass the Luhn check.
+     * Spaces and hyphens between groups are skipped, so 4111 1111 1111 1111 counts as 16 digits.
+     * Any other character that is not a digit fails the entry.
+     */
+    private fun isCardNumber(pan: String): Boolean {
+        val digits = pan.filter { it != ' ' && it != '-' }
+        if (digits.length !in 16..19 || digits.any { !it.isDigit() }) {
+            return false
+        }
+        return luhnSum(digits) % 10 == 0
+    }
+
+    /**
+     * Adds the digits from the right, doubling every second one and taking 9 off a doubled digit
+     * above 9. For example, 4111111111111111 gives 30.
+     */
+    private fun luhnSum(digits: String): Int {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            // Character.digit also reads the digits of other scripts, which isDigit lets through.
+            val digit = Character.digit(char, 10)
+            val doubled = digit * 2
+            sum += when {
+                index % 2 == 0 -> digit
+                doubled > 9 -> doubled - 9
+                else -> doubled
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Tells whether the entry can be a CVV: three or four digits and nothing else.
+     */
+    private fun isSecurityCode(cvv: String): Boolean {
+        return cvv.length in 3..4 && cvv.all { it.isDigit() }
+    }
+
+    /**
+     * Reads an expiry typed as month/year, ignoring spaces around either part. The month needs two
+     * digits from 01 to 12 and the year two or four digits. Anything else, such as 1/25, 00/25 or
+     * 1225, gives null. Whether the date has passed is left to CardExpiry.
+     */
+    private fun parseExpiry(mmyy: String?): CardExpiry? {
+        val parts = mmyy?.split("/")?.map { it.trim() } ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val (month, year) = parts
+        if (month.length != 2 || (year.length != 2 && year.length != 4)) {
+            return null
+        }
+        if ((month + year).any { !it.isDigit() } || month.toInt() !in 1..12) {
+            return null
+        }
+        return CardExpiry(month, year)
+    }
+
     fun submitCardPayment(
         pan: String?,
         mmyy: String?,
@@ -114,30 +175,19 @@
         loyaltyAccount: WalletAccount?,
         couponValidationRequest: PurchaseRequest?
     ) {
-        // These stay empty when mmyy is null or has no slash, because the exception is swallowed.
-        // For example, 1225 throws on date[1], so the expiry check below fails on length.
-        var month = ""
-        var year = ""
-        try {
-            val date = mmyy!!.split("/")
-            month = date[0]
-            year = date[1]
-        } catch (ex: Exception) {
-        }
+        // Null when the entry does not read as month/year; the expiry check below reports that.
+        val expiry = parseExpiry(mmyy)
         // The checks run in order and stop at the first failure, each posting code 111 with its
         // own message. A 15-character card number reports the card error even when the expiry is
         // also bad.
-        if (null == pan || pan.length < 16) {
+        if (null == pan || !isCardNumber(pan)) {
             postError(111, application.getString(StringIds.error_valid_card))
-        } else if (null == mmyy || month.length < 2 || year.length < 2 || month.length == 2 && (month.any { !it.isDigit() } || month.toInt() > 12)) {
-            // Reached when the month or year is shorter than two characters, or when a
-            // two-character month holds a non-digit or exceeds 12. For example, 13/25 fails on its
-            // value and 1/25 on its length.
+        } else if (null == expiry || expiry.hasPassed()) {
+            // Reached when the entry is no real month and year, or when that month is over. For
+            // example, 13/25 fails on its value and 1/25 on its length.
             postError(111, application.getString(StringIds.error_valid_expiry_date))
-        } else if (null == cvv || cvv.length < 3 || null == confirmCvv || confirmCvv.length < 3 ||
-            !confirmCvv.equals(cvv, true)
-        ) {
-            // Both CVV entries need at least three characters and must match, ignoring case.
+        } else if (null == cvv || !isSecurityCode(cvv) || cvv != confirmCvv) {
+            // The CVV needs three or four digits, and the second entry must repeat it exactly.
             postError(111, application.getString(StringIds.error_valid_card_pin))
         } else {
             // The map starts from the common payment fields for the CARD method, and every later
@@ -154,12 +204,12 @@
                     "city" to it.city?.namePrimaryLang, "area" to it.area?.namePrimaryLang, "receiverName" to it.receiverName)
             }
             // Signed only after the prefix and suffix fields above are set.
-            val signature = createSignature(false, month, year)
+            val signature = createSignature(false, expiry.month, expiry.year)
             paymentParams.putAll(
                 mapOf(
                     "cardNumber" to pan,
-                    "cardExpiryYear" to year,
-                    "cardExpiryMonth" to month,
+                    "cardExpiryYear" to expiry.year,
+                    "cardExpiryMonth" to expiry.month,
                     "cvv" to cvv,
                     "signature" to signature
                 )
@@ -189,13 +239,13 @@
             // submission, and the returns keep a request from being sent twice.
             when (PaymentUtils.cardTypeCode(cardType)) {
                 "VC" -> {
-                    sendThreeDsRequest(paymentParams, month, year)
+                    sendThreeDsRequest(paymentParams, expiry)
                     return
                 }
                 "MC" -> {
                     val hasAggregated = cardResult.value?.data?.accountTypesInfo
                     if (hasAggregated == true) {
-                        sendThreeDsRequest(paymentParams, month, year)
+                        sendThreeDsRequest(paymentParams, expiry)
                         return
                     }
                 }
@@ -219,4 +269,27 @@
     fun postError(code: Int, msg: String) {
         paymentRepository.cardPaymentState.postValue(Resource.error(code, msg, null))
     }
+
+    /**
+     * An expiry that parseExpiry has accepted. Both parts keep the digits as they were typed,
+     * because the request and its signature carry them in that form.
+     */
+    private class CardExpiry(val month: String, val year: String) {
+        /**
+         * A card stays good until its month ends, so the current month has not passed yet. A
+         * two-digit year is read as 20xx.
+         */
+        fun hasPassed(): Boolean {
+            // Calendar.getInstance may count years differently under some locales.
+            val now = GregorianCalendar()
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar numbers the months from 0.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            val expiryYear = if (year.length == 2) 2000 + year.toInt() else year.toInt()
+            if (expiryYear != currentYear) {
+                return expiryYear < currentYear
+            }
+            return month.toInt() < currentMonth
+        }
+    }
 }
